Message alerts carry the complete text of the instant message, however long it is and however many line breaks it holds. A long or multi-line message therefore makes an alert that is hard to read at a glance. Alerts should show a one-line preview: runs of blanks and line breaks become one space, blanks at either end go, and text that is too long is cut and ends in an ellipsis. The foreground status-bar notice should allow at most 30 characters of message text, the background notification at most 100. The sender prefix stays whole, and an emoji is never cut in half.

The alert text is put together in getPushInfo, which joins the result of getContactName and the result of getContent and stores the sum in the PushInfo. Nothing between that join and setContent looks at how long the text is or what blanks it contains. If someone sends three paragraphs, three paragraphs go into the alert. The header comment describes the same thing: a nickname prefix followed by the HTML-stripped element text, with no mention of a bound.

Both ways of alerting share this. The foreground path calls getPushInfo and hands the result to PushTip's showStatusBar, and the background path calls it and hands the result to showNotification. How PushTip lays the text out is something I would still have to check, but a status-bar notice is probably a single short line, while a notification in the shade has somewhat more room. Relying on the view to clip the text is a poor substitute, because a leading line break can already use up the only line that is displayed.

So I want the text reduced to a preview before it reaches PushInfo, with a different allowance for each surface. getPushInfo gets a second parameter for the allowance, and each of its two callers passes its own constant: 30 for the status bar and 100 for the notification. Those figures are a judgement about what reads well at a glance, not something derived from a platform rule, which is why they sit as named constants at the top of the class where they are easy to tune.

One shared limit would be simpler, but it would either starve the notification or let the status bar overflow. Making the limit a constructor argument is another possibility, but the program creates the object with new IMPush() and calls receiveNewMessage, and one object serves both surfaces. The choice belongs to the path that displays the text, not to whoever constructs the object. Keeping the constants private also leaves that existing use compiling as it stands.

I apply the preview to the message text alone and not to the joined string. If the limit covered the sum, a long nickname could eat the whole allowance and leave no message, and folding blanks would also touch the space that may separate prefix from text. The cost is that a very long nickname still makes a long alert. Nicknames are probably bounded where they are set, so I accept that and state in the comments that the limit counts message text.

Folding has to come before measuring. A message with a dozen empty lines in the middle should not lose its ending because of characters that disappear anyway. The pattern names the no-break space and the full-width space next to \s, since the first is common in text that comes from HTML and the second in Chinese typing, and \s on a standard Java runtime covers neither by default. After folding, any blank at either end is one ordinary space, so trim is enough to drop it.

Take a message text of "在吗?", two line breaks, two spaces and "明天开会", assuming the HTML filter leaves the breaks alone. Under the present lines the alert holds the prefix and then that text with both breaks and both spaces intact. Under the new ones it holds the prefix and then "在吗? 明天开会", on one line. That is well below either limit, so the foreground and background texts are identical.

Now take forty digits, "0123456789" four times. Today all forty follow the prefix on both surfaces. With the preview, the background notification still carries all forty because 40 is under 100, while the status bar gets the first 29 digits and the ellipsis, "01234567890123456789012345678…", which is exactly 30 characters. The ellipsis counts towards the limit, so the constant states the true maximum. A text of exactly 30 characters passes uncut, and one of 31 is the first to be shortened.

The cut itself needs care with emoji. Most of them occupy two chars in a Java string, and a plain substring can keep the first half and drop the second, which shows up as a broken glyph just before the ellipsis. If the last kept char is a high surrogate I step back by one, so in the status-bar case 28 characters remain instead of 29. Emoji built from several joined code points can still be split between their parts, but each remaining part is a valid character. I also trim after the cut so that no space is left hanging before the ellipsis.

Missing text deserves a deliberate decision. getPushInfo concatenates whatever getContent returns, and the new helper would fail on a null if it went straight to the matcher. Returning empty or null content untouched keeps those alerts as they are and confines the change to texts that contain something. A message made only of blanks is different: it folds to nothing, so the alert consists of the prefix alone, which follows directly from dropping blanks at both ends.

Elsewhere in the class, only the header comment needs to change, because its account of the text in getPushInfo would otherwise be incomplete. The event type stays "Message", and the null checks after both getPushInfo calls remain. The order of the steps around those calls is untouched too, so whether a message raises an alert is decided as before. Only the wording inside the alert differs.

A test should pin down the edges: 30 and 31 characters in the foreground, 100 and 101 in the background, and a 40-character text that is cut on one surface and whole on the other. It should also cover line breaks and full-width spaces in the middle and at both ends, an emoji straddling the cut, and a cut that lands right after a space. A long nickname with a short message should come through entire, which guards the decision to count only the message text.

@@ -4,7 +4,9 @@
  * notify setting equals 1. In the foreground it calls showStatusBarNotification, which also drops
  * the user's own messages and those from the peer of an open MessageChatActivity. In the
  * background it shows a push notification. Both paths build the text in getPushInfo: the sender's
- * nickname prefix followed by the HTML-stripped element text.
+ * nickname prefix followed by a one-line preview of the HTML-stripped element text. The preview is
+ * cut to STATUS_BAR_PREVIEW_LENGTH in the foreground and to NOTIFICATION_PREVIEW_LENGTH in the
+ * background; the prefix is never cut.
  */
 package com.zenneto.im;
 
@@ -21,11 +23,33 @@
 import com.zenneto.ui.activity.MyApplication;
 import com.zenneto.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 即时通讯消息推送提示
  * 
  */
 public class IMPush {
+    /**
+     * 状态栏提示中消息内容的最大长度,包括省略号
+     */
+    private static final int STATUS_BAR_PREVIEW_LENGTH = 30;
+
+    /**
+     * 推送通知中消息内容的最大长度,包括省略号
+     */
+    private static final int NOTIFICATION_PREVIEW_LENGTH = 100;
+
+    /**
+     * 消息内容被截断时的结尾
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * 连续的空白字符,包括换行、不间断空格和全角空格
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     /**
      * 构建即时通讯消息内容
      *
@@ -80,13 +104,45 @@
     }
 
     /**
+     * 将消息内容转换为单行预览文字
+     *
+     * @param content
+     *            消息内容
+     * @param maxLength
+     *            预览文字的最大长度,包括省略号
+     * @return
+     */
+    private String getPreview(String content, int maxLength) {
+        // Missing or empty text has nothing to fold or cut and is passed on as it is.
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+
+        // Blanks are folded before measuring, so they do not use up the allowed length.
+        String preview = BLANKS.matcher(content).replaceAll(" ").trim();
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        // An emoji can take two chars; leave it out completely rather than keep its first half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * 获取推送数据
      *
      * @param imMessage
-     * @return
-     */
-    private PushInfo getPushInfo(CIMMessage imMessage) {
-        String content = getContactName(imMessage) + getContent(imMessage);
+     * @param maxLength
+     *            消息内容的最大长度,不包括用户名称
+     * @return
+     */
+    private PushInfo getPushInfo(CIMMessage imMessage, int maxLength) {
+        // Only the message text is shortened, so a long nickname cannot push it out.
+        String content = getContactName(imMessage) + getPreview(getContent(imMessage), maxLength);
         if (content == null) {
             return null;
         }
@@ -135,7 +191,7 @@
             return;
         }
         
-        PushInfo pushInfo = getPushInfo(imMessage);
+        PushInfo pushInfo = getPushInfo(imMessage, NOTIFICATION_PREVIEW_LENGTH);
         if (pushInfo == null) {
             return;
         }
@@ -177,7 +233,7 @@
             }
         }
 
-        PushInfo pushInfo = getPushInfo(imMessage);
+        PushInfo pushInfo = getPushInfo(imMessage, STATUS_BAR_PREVIEW_LENGTH);
         if (pushInfo == null) {
             return;
         }
